Every screen that shows an order row repeats the same checks on it: whether the photo or the top-right icon is actually set, whether line1 and line2 have text, whether the popup menu holds entries, and, most awkwardly, which of line3 or line3html should fill the third line and whether it must be rendered as HTML. The row itself should answer these questions, using the same rules the list adapter applies today (null or empty string means absent, plain line3 wins over line3html), so screens stop re-implementing them and cannot drift apart. The JSON mapping must stay exactly as it is.

The class is a plain Gson binding for one row of the order list. Each JSON key maps to a private field through @SerializedName, and every field has a direct getter and setter with no logic at all. Nullability is passed straight to callers: a missing key leaves the field null, and an empty string stays an empty string.

Because the class has no logic of its own, every consumer rebuilds the same decisions. The list adapter checks `getPhoto() == null || getPhoto().equals("")` before loading an image, does the same for `getIcontopright()`, `getLine1()` and `getLine2()`, and has a two-branch choice for the third line: plain `getLine3()` when it is non-empty, otherwise `getLine3html()` passed through Html.fromHtml. The order list activity separately checks `getPopupm() == null || getPopupm().size() == 0`. These are rules about what a row means, not about how a widget draws it, and they are spread over several places with slightly different spellings (one tests `size() > 0`, another `size() == 0`).

The line3 and line3html pair is the clearest case. The field comment is correct that the two keys are independent and that either may be null while the other is set. So "which one do I show" has a real answer that depends on both fields. Today that answer exists only inside the adapter's if/else-if chain. A second screen that wants the same third line would have to copy the order of the checks exactly, or it would show HTML markup as plain text, or show nothing when the plain line is empty but the HTML one is not.

I want the row to expose small, read-only queries that encode exactly the rules the adapter already follows. Emptiness means null or the empty string, nothing more. I am deliberately not trimming whitespace. The adapter tests with `equals("")`, so a line holding only a space is shown today. If the model treated it as absent, a caller switching to the new queries would quietly change what appears on screen. A single private static helper, isEmptyText, holds that rule so it cannot diverge between the queries.

For the photo, the icon and the first two lines, the queries are hasPhoto, hasIconTopRight, hasLine1 and hasLine2. Each one returns the negation of isEmptyText on its field. They sit after the matching setters, with hasLine1 and hasLine2 together after setLine2, so the file keeps its field-by-field layout.

For the third line, I add getDisplayLine3, which returns line3 when it is non-empty, otherwise line3html when that is non-empty, otherwise null. Alongside it goes isDisplayLine3Html, which is true only when line3 is empty and line3html is not, so a caller knows whether the returned string needs Html.fromHtml. I also add hasDisplayLine3 as a null check on the former. I considered a single method that returns an already-rendered CharSequence. That would pull android.text.Html into a Gson model, and it would have to choose between the FROM_HTML_MODE_COMPACT overload and the legacy one that the adapter picks by platform level. Rendering stays with the view. The model only says which string it is and what kind.

Two examples make the rule concrete. With line3 = "" and line3html = "<b>Lunas</b>", the adapter today reaches the else-if branch and renders the HTML. Under the new queries, getDisplayLine3 returns "<b>Lunas</b>" and isDisplayLine3Html is true, which leads to the same rendering. With line3 = "Lunas" and line3html = "<b>Lunas</b>", the adapter takes the first branch and sets plain text. The new queries give "Lunas" and false. When both are null, the adapter takes neither branch, and getDisplayLine3 returns null, hasDisplayLine3 is false and isDisplayLine3Html is false.

For the lists, hasPopupMenu returns true when popupm is non-null and non-empty, which is exactly the inverse of the activity's check. hasStatusList does the same for stalist. The field comment on stalist already documents that absence gives null and an empty array gives an empty list. Both of those mean "nothing to show", and the query makes that explicit without changing what getStalist returns. Both queries go after the popupm setter so the two list checks sit together. getPopupm keeps returning the stored list itself, as its comment says.

The field comment on line3html should mention that the row now has a single place that decides between the two keys. Its existing claim, that nothing derives one field from the other, stays true: the new query chooses between them but never copies one into the other. I extend the comment rather than rewrite it.

None of this touches the JSON contract. Gson binds fields, not methods. No field, annotation or serialized name changes, so parsing of the server response is identical, including the popupmenu key that maps to the popupm field. No getter or setter changes its signature or behaviour, so every existing call keeps working. Callers can move to the new queries one at a time.

There is one side effect to be honest about. The class has no declared serialVersionUID, and the default computed one is derived from the class's shape, including its non-private method signatures. Adding public methods therefore shifts the computed id, the same way a field change would, as the class comment warns. Rows are probably only handed between screens of the same installed app, where writer and reader are the same class and the id always matches. Whether any row is ever written to persistent storage and read back after an upgrade still has to be checked. I am not declaring an id now, because picking a value that differs from the current computed one would break exactly those old streams as well.

Tests should pin down the emptiness rule and the line3 precedence, since those are the parts callers will depend on. hasPhoto should be false for null and "" and true for " ", matching the adapter. getDisplayLine3 and isDisplayLine3Html should be checked for the four combinations of line3 and line3html each being empty or not, including both being non-empty, where plain text must win. hasPopupMenu and hasStatusList should be false for null, false for an empty list and true for a one-element list. One more test should parse a small JSON row with Gson and confirm that the queries agree with the raw getters, so the mapping is shown to be untouched.

@@ -34,7 +34,8 @@
     private String line3;
     /**
      * line3 and line3html are separate keys; nothing here derives one from the other, so either
-     * may be null while the other is set.
+     * may be null while the other is set. getDisplayLine3 and isDisplayLine3Html decide which of
+     * the two a row shows, preferring a non-empty line3.
      */
     @Expose
     @SerializedName("line3html")
@@ -79,6 +80,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when photo is neither null nor the empty string, i.e. there is an image to load.
+     */
+    public boolean hasPhoto() {
+        return !isEmptyText(photo);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -95,6 +103,20 @@
         this.line2 = line2;
     }
 
+    /**
+     * True when line1 is neither null nor the empty string. Whitespace counts as text.
+     */
+    public boolean hasLine1() {
+        return !isEmptyText(line1);
+    }
+
+    /**
+     * True when line2 is neither null nor the empty string. Whitespace counts as text.
+     */
+    public boolean hasLine2() {
+        return !isEmptyText(line2);
+    }
+
     public String getLine3() {
         return line3;
     }
@@ -111,6 +133,36 @@
         this.line3html = line3html;
     }
 
+    /**
+     * Picks the text for the third line. line3 wins whenever it is non-empty; otherwise
+     * line3html is returned when it is non-empty; otherwise null. isDisplayLine3Html tells
+     * whether the returned value has to be rendered as HTML.
+     */
+    public String getDisplayLine3() {
+        if (!isEmptyText(line3)) {
+            return line3;
+        }
+        if (!isEmptyText(line3html)) {
+            return line3html;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getDisplayLine3 returns line3html, that is when line3 is null or empty
+     * and line3html is not.
+     */
+    public boolean isDisplayLine3Html() {
+        return isEmptyText(line3) && !isEmptyText(line3html);
+    }
+
+    /**
+     * True when either line3 or line3html has text to show.
+     */
+    public boolean hasDisplayLine3() {
+        return getDisplayLine3() != null;
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -162,6 +214,21 @@
         this.popupm = popupm;
     }
 
+    /**
+     * True when the popupmenu array was present and holds at least one entry.
+     */
+    public boolean hasPopupMenu() {
+        return popupm != null && !popupm.isEmpty();
+    }
+
+    /**
+     * True when the stalist array was present and holds at least one entry; an absent key
+     * and an empty array both give false.
+     */
+    public boolean hasStatusList() {
+        return stalist != null && !stalist.isEmpty();
+    }
+
     public String getIcontopright() {
         return icontopright;
     }
@@ -169,4 +236,19 @@
     public void setIcontopright(String icontopright) {
         this.icontopright = icontopright;
     }
+
+    /**
+     * True when icontopright is neither null nor the empty string, i.e. there is an icon to load.
+     */
+    public boolean hasIconTopRight() {
+        return !isEmptyText(icontopright);
+    }
+
+    /**
+     * The emptiness rule shared by all row queries: null or "" is empty, anything else,
+     * including whitespace, is text.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
